The GIF action screen's interstitial timing misbehaves in two ways. The two-minute timer keeps running while the user is elsewhere, such as the About page, a browser or a share target. When it fires, the ad is shown even though this screen is no longer in front, so it pops up over some other screen. If the ad finishes loading after the two-minute mark, it is silently dropped for the rest of the visit.

The ad should appear at most once, no earlier than two minutes in, and only while this screen is showing. A late load or a return to the screen should still get it shown.

Today onCreate requests the interstitial and calls showAdWithDelay at once. That method posts a single runnable on the main-thread handler with a delay of 1000 * 60 * 2 milliseconds. When the runnable runs, it returns if interstitialAd is null or isAdLoaded is false. It also returns if isAdInvalidated is true. Otherwise it calls interstitialAd.show(). Every callback in the InterstitialAdListener is empty, so the runnable is the only place that can ever show the ad, and it runs at most once.

The first problem is that the handler does not care about the activity's lifecycle. A Handler built on the main looper keeps delivering posted runnables while the activity is paused or stopped. Only onDestroy removes them. This screen opens other activities from its options menu: the About page, a browser for the privacy policy, a share chooser and the store page. In each of those cases the activity stays alive underneath. If the two minutes run out during that time, show() is called anyway, and the interstitial appears on top of whatever the user is looking at.

The second problem is the one-shot check. The comment next to the showAdWithDelay call states it plainly: if the ad has not loaded by then, it is never shown on this visit, because nothing reschedules the check. On a slow connection a load that takes longer than two minutes is simply wasted. Meanwhile onAdLoaded, which is exactly the signal for a late arrival, does nothing.

Here are two concrete cases under the current code. In the first, the ad loads at 30 seconds and the user opens About at 90 seconds. At 120 seconds the runnable sees isAdLoaded true and not invalidated, so the interstitial shows over the About page. In the second, the ad loads at 150 seconds. The runnable already ran at 120 seconds, found isAdLoaded false and returned, so the ad is never shown.

I want the ad shown once all of these conditions hold, whatever order they arrive in: the two minutes have passed, this screen is in front, the ad is loaded, it is not invalidated, and it has not been shown yet. That calls for a little state and one method that checks all of it. I plan three boolean fields. adDelayElapsed is set by the delayed runnable. screenInFront is true between onResume and onPause. adShown is set just before calling show(). A private showInterstitialIfDue method holds the existing isAdLoaded and isAdInvalidated checks unchanged, with the new flag checks in front of them.

Each event that can complete the conditions calls that method. The runnable sets adDelayElapsed and calls it. onAdLoaded calls it, which covers the late load. A new onResume sets screenInFront and calls it, which covers a user coming back after the timer fired while they were away. A new onPause clears screenInFront. All of these run on the main thread, so the plain fields need no synchronisation.

Under the new code the two cases change. In the first, at 120 seconds adDelayElapsed becomes true, but screenInFront is false because About is on top, so nothing shows. When the user presses back at, say, 150 seconds, onResume finds every condition satisfied and shows the ad there. In the second case, at 120 seconds the ad is not loaded, so nothing happens. At 150 seconds onAdLoaded fires with the delay already elapsed and the screen in front, and the ad is shown.

The code suggests other approaches that I am rejecting. One is to cancel the runnable in onPause and repost it in onResume. That needs the remaining time tracked and restarts the count on every return, and it still does nothing for a late load. Another is to have the runnable reschedule itself until isAdLoaded turns true. That polls forever on a failed request and still ignores whether the screen is in front. Reacting to onAdLoaded and onResume uses signals the SDK and the framework already deliver. It also leaves the two-minute handler post exactly as it is.

The adShown flag matters more than it first looks. Showing the interstitial starts another activity, so this screen is paused and then resumed when the ad is dismissed. Without the flag, that onResume would find the ad still reported as loaded and could try to show it a second time. The flag also keeps the existing showAdWithDelay contract honest. It is public and posts one runnable per call, so a second call queues a second check, but the ad still appears at most once. I am rewriting its comment to say that.

Some edge cases stay as they are. If the load fails, onError stays empty and onAdLoaded never fires, so the ad is not shown, just as today. onDestroy still removes every pending callback before destroying the ads, so the runnable cannot run afterwards. If a callback somehow arrived late, screenInFront would already be false from onPause. The offline dialog does not pause the activity, so it does not affect screenInFront. The ad can still appear over that dialog if the user leaves it open past two minutes, which is no different from now. A rotation recreates the activity with fresh flags and a fresh timer, which is also what happens today, because nothing in this file is saved across recreation.

Several comments become false and need fixing. The class header says the handler shows the ad two minutes later only if it loaded. The comment at the loadAd call says readiness is not reacted to in onAdLoaded. The comment at the showAdWithDelay call says a slow load is never shown. The runnable comment says a load slower than two minutes means the ad is skipped. I am updating each of these to describe the new rule. The method names other classes might use stay the same, and no caller of this activity sees any difference apart from when the ad appears.

A test should drive the lifecycle and the looper clock together, probably with a stubbed interstitial, since the real SDK will not load in a unit test. It should pause the activity, advance two minutes, and assert that show was not called. It should then resume and assert exactly one call. A second case keeps the screen resumed, advances past two minutes with the ad unloaded, then reports the load, and expects one show. A third case resumes again after a dismissal and expects no second show.

@@ -2,10 +2,12 @@
  * Builds a screen that shows a fixed list of remote GIF addresses in a two-column grid, along with
  * a banner ad, a delayed interstitial ad and an options menu. On creation it first checks
  * connectivity. When offline, it shows a dialog whose Ok button closes the screen, but the ads and
- * the list are still set up either way. The interstitial is requested at once, and a main-thread
- * Handler shows it two minutes later only if it loaded and is still valid. The handler, banner and
- * interstitial are shared fields that onDestroy releases, so the pending show cannot fire after
- * the screen is gone.
+ * the list are still set up either way. The interstitial is requested at once and shown at most
+ * once, never earlier than two minutes after creation: a main-thread Handler marks the delay as
+ * elapsed, and the ad is shown then, or as soon as it finishes loading later, or when the user
+ * comes back to this screen, provided it loaded, is still valid and this screen is in front. The
+ * handler, banner and interstitial are shared fields that onDestroy releases, so the pending check
+ * cannot fire after the screen is gone.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.GIFs;
 
@@ -55,6 +57,21 @@
     private final Handler handler = new Handler();
     private AdView adView;
     /**
+     * Set by the delayed runnable once the two minutes have passed; before that the interstitial
+     * is never shown, even if it has already loaded.
+     */
+    private boolean adDelayElapsed;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this screen is
+     * the one the user is looking at.
+     */
+    private boolean screenInFront;
+    /**
+     * Set right before the interstitial is shown, so later calls from onResume, onAdLoaded or a
+     * second delayed runnable cannot show it again.
+     */
+    private boolean adShown;
+    /**
      * Holds one ItemShowGifs per GIF address, filled once in onCreate in display order and handed
      * to the adapter, so the grid shows entries in exactly this order.
      */
@@ -108,7 +125,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed. If the two minutes have
+                // already passed, show it now instead of relying on a check that already ran.
+                showInterstitialIfDue();
             }
 
             @Override
@@ -122,12 +141,11 @@
             }
         });
 
-        // The listener is attached before loadAd so no callback is missed. Every callback is
-        // empty, so readiness is checked later through isAdLoaded rather than reacted to in
-        // onAdLoaded.
+        // The listener is attached before loadAd so no callback is missed. onAdLoaded covers an
+        // ad that arrives after the delay; the delayed check covers one that arrived before it.
         interstitialAd.loadAd();
-        // Scheduled right after the load request, giving the ad two minutes to arrive. If it has
-        // not loaded by then it is never shown on this visit, since nothing reschedules the check.
+        // Scheduled right after the load request. The ad is shown no earlier than two minutes
+        // from now; a slower load is shown when onAdLoaded reports it.
         showAdWithDelay();
 
         // Requires the activity theme to provide an action bar, because the returned bar is used
@@ -269,28 +287,43 @@
     }
 
     /**
-     * Posts one runnable per call, so calling it again would queue a second, independent show
-     * attempt; onDestroy clears all of them at once.
+     * Posts one runnable per call. Calling it again would queue a second, independent check, but
+     * the interstitial is still shown at most once; onDestroy clears all pending checks at once.
      */
     public void showAdWithDelay() {
         // The delay is 1000 * 60 * 2 = 120000 milliseconds, counted from when onCreate runs, not
         // from when the ad finishes loading.
         handler.postDelayed(new Runnable() {
             @Override
-            public void run() { // Check if interstitialAd has been loaded successfully
-                // isAdLoaded is false while the request is still pending or after it failed, so a
-                // load slower than the two minutes means the ad is skipped.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                } // Do not show the ad if it is invalidated
-                // A loaded ad can still become invalid while the delay runs, so both checks are
-                // needed before calling show.
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                } // Show the ad
-                interstitialAd.show();
+            public void run() {
+                // From here on the ad may be shown whenever it is ready and the screen is in front.
+                adDelayElapsed = true;
+                showInterstitialIfDue();
             }
         }, 1000 * 60 * 2); // show the ad after 2 minutes
+    }
+
+    /**
+     * Shows the interstitial once every condition holds: the delay has passed, this screen is in
+     * front, the ad has loaded, is still valid and has not been shown yet. Called from the delayed
+     * runnable, from onAdLoaded and from onResume, all on the main thread.
+     */
+    private void showInterstitialIfDue() {
+        if (!adDelayElapsed || !screenInFront || adShown) {
+            return;
+        }
+        // Check if interstitialAd has been loaded successfully; a request that is still pending
+        // is picked up by onAdLoaded once it arrives.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        } // Do not show the ad if it is invalidated
+        // A loaded ad can still become invalid while the delay runs, so both checks are
+        // needed before calling show.
+        if (interstitialAd.isAdInvalidated()) {
+            return;
+        } // Show the ad
+        adShown = true;
+        interstitialAd.show();
     }
 
     @Override
@@ -355,6 +388,21 @@
         return super.onOptionsItemSelected(item);
     }
     /*****************************Ads Facebook *******************************/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Coming back after the delay passed while the user was elsewhere shows the ad now.
+        showInterstitialIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen, or the interstitial itself, is in front, nothing is shown.
+        screenInFront = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message on this handler, so the
